When the success screen for setting the favourite bank has been shown and the user then leaves by any route other than its button, the screen can still close as a plain or canceled exit. The calling screen may then treat a completed change as abandoned. Once success has been shown, every way of leaving should count as a success. Exits before that point should behave as they do today.

The presenter treats each exit from the use case as independent of what came before. exitView always calls view?.exit(), and exitCanceled always calls view?.exitCanceled(). showSuccess passes its title, description, button text and details to the view and keeps no record that the operation has finished. The outcome of the screen therefore depends only on which exit the use case picks last, even when the user has already been told that the bank was set.

The header says that back and up events are passed to the use case, so leaving the success screen that way probably ends in exitView or exitCanceled. I still have to check which of the two the use case picks, but the answer does not affect the design: neither is a correct outcome after showSuccess. I could intercept back and up in the presenter instead, but that would take navigation decisions away from the use case and would miss any exit that starts elsewhere. Handling it in the two exit methods leaves the use case in charge of when to leave and corrects only the result that the view is given.

I keep one private boolean, isSuccessShown, which showSuccess sets just before it forwards to the view. When it is true, exitView and exitCanceled hand over to exitSuccess and return. For the sequence showSuccess then exitCanceled, the view currently gets showSuccess followed by exitCanceled; with the flag it gets showSuccess followed by exitSuccess. For exitCanceled with no earlier showSuccess, the flag is false and the view still gets exitCanceled, so abandoning the flow early looks the same as before.

The flag has to belong to one run of the screen. onViewCreate sets it to false straight after super.onViewCreate and before the card is read, so a presenter that gets a second view cannot carry an old success into it. That order matters for the missing-card case, which must still end as canceled. In practice the app's Dagger component constructs a new presenter each time it builds one, so the reset is mostly a safeguard, but it makes the rule hold without depending on that. The flag is set even if no view is attached when showSuccess arrives, because it records the result of the operation and not what was drawn. The header comment needs to say this rule, and its remark that output calls do nothing without a view has to be narrowed to what is displayed.

A test with a mocked view should pin down four cases: exitView after showSuccess gives exitSuccess and never exit; exitCanceled after showSuccess gives exitSuccess and never exitCanceled; both exits without showSuccess reach the view unchanged; and a second onViewCreate without a card, following an earlier success, gives exitCanceled. The constructor keeps its two parameters, so the code that creates the presenter needs no change.

@@ -3,7 +3,9 @@
  * (back, up, confirmation results and code requests) are passed to the use case. As the use case's
  * output, the presenter forwards progress, errors, confirmation prompts, success and exits to the
  * view. onViewCreate initialises the use case with this presenter as its output, and onViewDestroy
- * releases it. Every output call goes through view?, so it does nothing while no view is attached.
+ * releases it. Every output call goes through view?, so nothing is displayed while no view is
+ * attached. Once the use case has reported success, any later exit is passed to the view as a
+ * successful one, whichever way the user leaves the screen.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.quickpaymentssystem.ui.setfavbank
 
@@ -24,13 +26,25 @@
     private val appProperties: AppProperties
 ) : BasePresenter<SetFavBankView>(), SetFavBankUseCaseOutput, SetFavBankPresenter {
 
+    // True once the use case has reported success for the current view.
+    private var isSuccessShown = false
+
     override fun exitView() {
+        // The bank is already set, so a plain exit would hide the result from the caller.
+        if (isSuccessShown) {
+            exitSuccess()
+            return
+        }
+
         view?.exit()
     }
 
     override fun onViewCreate(view: SetFavBankView) {
         // super runs first so the view is attached before exitCanceled below needs it.
         super.onViewCreate(view)
+
+        // Each view starts a new flow, so an earlier success must not affect its exits.
+        isSuccessShown = false
 
         val selectedCardInfo = view.getSelectedCardInfo()
         // With no card the screen exits as canceled, and useCase.init is never called.
@@ -75,6 +89,12 @@
     }
 
     override fun exitCanceled() {
+        // Leaving the success screen does not cancel an operation that has completed.
+        if (isSuccessShown) {
+            exitSuccess()
+            return
+        }
+
         view?.exitCanceled()
     }
 
@@ -115,6 +135,7 @@
         buttonText: String,
         detail: List<DetailItem>
     ) {
+        isSuccessShown = true
         view?.showSuccess(title, description, buttonText, detail)
     }
 }
